In the favorites list of merchant deals, a page whose deals are all filtered out (inactive favorites, or deals without an id) adds no rows. If that happens on the first page, the user gets the empty view even when valid favorites sit on the next page. On a later page, the pull-up ends with nothing new.

When a full page yields no rows, the list should carry on to the following pages by itself, with the loading indicator still running, until it finds something or the favorites run out. One load must not trigger an unlimited number of requests.

The favorites handler filters each page on the client. An entry is skipped when it is null, when isActiveFavorite is false, or when its resolved id is empty. The server pages over the unfiltered set, though, so a page of 20 entries can shrink to none. The handler treats that like any other finished page: it goes straight to the empty-view check, and nothing records that entries did arrive and were all dropped. So "this page had nothing usable" looks the same to the user as "you have no favorites".

Take a first page of 20 inactive favorites and a second page holding 3 active ones. Today the reply for page 1 adds no rows, the empty view appears, and the 3 valid deals stay hidden unless the user thinks to pull up on a screen that says there is nothing. With the new behaviour the handler sees that the list did not grow, moves page to 2 and asks again. That reply adds 3 rows, the spinners stop and the rows show.

The signal I use is a full page that leaves the list size unchanged. Fullness is measured against PAGE_SIZE, the size the request asks for. A short page, say 4 entries all inactive, is almost certainly the last one, so following it would spend a request for nothing, and it ends as it does now. The alternative is to follow any non-empty page until an empty one arrives, but that adds a request for everyone whose only page is short and filtered. Dropping the filter is no option either, since detail replies are matched back by the resolved id.

There has to be a ceiling, because an account with a long run of expired favorites would otherwise set off a chain of requests from one gesture. I allow 5 skipped pages per load. If pages 1 to 6 are all full and all filtered out, the handler stops after page 6, and the empty view appears if the list holds nothing. The page number stays at 6 and load-more is not switched off on that path, so a further pull-up asks for page 7 with a fresh allowance.

The spinners need care. They are stopped at the very top of the handler today, which would make the indicator vanish while the next page is still on its way. I move that into a small helper, which also resets the skip count, and call it only when the load really ends: on a failed reply, and after a page that is not followed by another. One consequence is that the stop now comes after fromJson. The null check right after that call suggests unparsable text gives null and not an exception, but that still has to be checked, since a throw there would leave the spinner running.

Failure on a followed page is the other case that changes. Suppose page 1 is filtered to nothing and page 2 fails. The else branch steps page back to 1, so a pull-up asks for 2 again, which is right. But that branch shows no empty view, because it assumes rows are already on screen. Now the list can be empty there, so it has to show the empty view and notify the adapter. When rows do exist, they stay as they are.

The adapter also shares the list by reference, and a first-page reply clears it. If the handler returned early to fetch page 2 without a notify call, the RecyclerView would still believe in the old rows after a refresh. So it notifies before sending the next request.

A test should pin down four things: a full filtered first page followed by a page with rows, a short filtered page that sends no further request, the stop after 5 skipped pages, and a failing second page after a filtered first one, which must end with the empty view and page back at 1. The collection screen only adds the fragment through newInstance, so nothing changes for it.

@@ -50,12 +50,20 @@
     SmartRefreshLayout refreshLayout;
 
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * One-based page number of the favorites request. A refresh resets it to 1, a load-more bumps
-     * it before requesting, and a failed later page steps it back.
+    /**
+     * How many full pages without a single usable deal one load may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * One-based page number of the favorites request. A refresh resets it to 1, a load-more or a
+     * skipped page bumps it before requesting, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Pages skipped so far by the running load; finishPageLoad sets it back to 0.
+     */
+    private int skippedPages = 0;
     /**
      * The adapter is given this list by reference, so a change here shows in the RecyclerView only
      * after a notify call. A first-page reply clears it and later pages append to it.
@@ -153,24 +161,35 @@
         handleFavoritePage(response);
     }
 
-    private void handleFavoritePage(String response) {
-        // Both spinners are stopped first so they end on every outcome, whether the request came
-        // from a refresh or a load-more.
+    /**
+     * Ends one load: stops both spinners, whether it came from a refresh or a load-more, and gives
+     * the next load its full allowance of skipped pages.
+     */
+    private void finishPageLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
+        skippedPages = 0;
+    }
+
+    private void handleFavoritePage(String response) {
         MerchantDealPageBean bean = MerchantDealPageBean.fromJson(response);
         // A missing, failed or data-less reply on page 1 empties the list and shows the empty
         // view. On a later page it keeps the rows already shown and steps page back. Example:
         // load-more from page 2 sets page to 3, the reply fails, page returns to 2, and the next
         // pull-up asks for 3 again.
         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            finishPageLoad();
             if (page == 1) {
                 list.clear();
                 showEmptyView();
                 adapter.notifyDataSetChanged();
             } else {
                 page--;
+                // Every page before this one may have been skipped, which leaves no rows to keep.
+                if (list.isEmpty()) {
+                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
             // The server's message is shown when it has one, otherwise a fixed fallback.
             showMessage(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "收藏加载失败");
@@ -188,6 +207,7 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
+            int sizeBefore = list.size();
             for (MerchantDealBean dealBean : dealList) {
                 // Null entries, inactive favorites and deals without a resolved id are skipped,
                 // because detail replies are matched back by that id.
@@ -199,7 +219,19 @@
                 // Fetch full details for each favorite to fill in the list item
                 requestDealDetail(dealBean.getResolvedDealId());
             }
-        }
+            // A full page that added no row is skipped and the next one is requested, with the
+            // spinner left running. A short page is taken as the last one and is not followed.
+            if (list.size() == sizeBefore && dealList.size() >= PAGE_SIZE
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++;
+                page++;
+                // A first page has just cleared the list, so the adapter must hear of it now.
+                adapter.notifyDataSetChanged();
+                getDataList();
+                return;
+            }
+        }
+        finishPageLoad();
 
         // The empty view is set only when no row survived filtering; the adapter shows it while
         // its data is empty.
